A user who has toggled several features can only learn that something is pending, not which features would really change on apply. Undoing is all or nothing: discarding one mistaken toggle throws away every other pending one too.

Let callers observe the features whose state would differ after apply, together with the state each would get. That view has to stay current as toggles are queued, discarded or applied. Also let callers drop the pending change of one feature and keep the rest. The existing state flow, the yes/no check, apply and the full discard should behave as they do today.

Today the class answers one question about queued work: `hasChangesToApply` returns `overrides.isNotEmpty()`. That is enough to decide whether to prompt the user, but not to show what the prompt is about. On the undo side, `discardChanges` calls `overrides.clear()`, so there is no way to take back one mistaken toggle while keeping the others.

The yes/no answer is also coarser than it looks, because it counts queued actions and not changed states. Take a feature whose stored string is "false" and for which a `Disable` is queued. `hasChangesToApply` returns true, yet applying would leave the feature off, exactly as it is now. A review list built on queued actions alone would name features where nothing happens, so I want the list to compare states.

The comparison needs two values per feature. The first is the state with the pending action taken into account, which `isEnabled` already yields: true for `Enable`, false for `Disable` and `defaultSelected` for `Clear`. That is also the state the feature has once the action is applied. The second is the state with no pending action, which is the expression in the `null` branch: the stored override, or else the default. I move that expression into `isEnabledInStorage` and call it from both places, so the two readings cannot drift apart.

With that in place, `pendingChanges` builds the map of all feature states and keeps only the entries where the two values differ. For the stored "false" with a queued `Disable`, both values are false and the result is an empty map. With a queued `Enable` instead, the values are true and false, so the map holds that feature with true. A `Clear` on a feature that is stored as "true" and defaults to false gives an entry with false. A `Clear` on one that is stored as "true" and defaults to true gives no entry, even though apply still has a key to remove.

I considered making `hasChangesToApply` use the same comparison, and decided against it. The `Clear` case just described shows why: the state does not move, but there is still a stored key to remove, and a false answer could keep a caller from applying at all. The view model already branches on that check, so its meaning should stay as it is. I document the difference on the function instead.

The view also has to refresh after apply. `stateVersion` is bumped on pending changes, and apply ends by removing the actions it wrote without touching any counter. A collector of pending changes would therefore keep showing entries that are already in storage. Bumping `stateVersion` there would fix that, but it would also make `asFlow` emit again after every successful apply, normally with the same map. I prefer a separate `appliedVersion`, which apply bumps in the same lock section that removes the actions. `pendingChanges` combines both counters, and `asFlow` gets no extra signal.

Combining two counters means that some recomputations give the same map, for example when a no-op toggle is queued. `distinctUntilChanged` drops those repeats, so a review list is only redrawn when its content changes. The keys are the same feature objects each time, so comparing the maps works whatever kind of equality `ConfiguratorFeature` has.

For the single undo, `discardChange` removes the entry under the feature's code while holding the mutex. Since that is a pending change like any other, it bumps `stateVersion`, so both flows see the feature return to its stored state. If nothing was queued for that feature, no state can have moved, and I leave the counter alone. The name sits next to `discardChanges` on purpose, as the singular form of the same operation.

One limit remains. Apply removes its copied actions only after the storage writes have run, so a discard that arrives during those writes can come too late to stop its own action from being stored. The full discard is exposed to the same timing, and holding the mutex across the storage writes would change how long toggles wait. I leave that alone. The bump at the end of apply at least makes the pending view compare against storage again once the writes are done.

A test should queue changes for two features, check that both appear with their target states, discard one, and check that the other survives and is the only one written by apply. It should also check that the no-op `Disable` on a stored "false" gives an empty map while `hasChangesToApply` is still true. Finally, a collector that stays subscribed across apply should receive an empty map afterwards, because a fresh `first()` would recompute anyway and so would pass without the `appliedVersion` bump.

@@ -3,13 +3,17 @@
  * writes them to storage only when apply runs. A feature's state comes first from its pending
  * action, then from the stored "true"/"false" string, then from its default. Every change takes
  * the mutex and bumps a version counter, so asFlow recomputes the whole feature map. apply copies
- * the pending actions, writes them, and then removes only the actions it copied.
+ * the pending actions, writes them, and then removes only the actions it copied. pendingChanges
+ * lists the features whose state differs from what storage and defaults alone would give, and is
+ * recomputed after apply as well.
  */
 package eu.fenrifen.configurator
 
 import eu.fenrifen.configurator.expectations.KeyValueStorage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +42,10 @@
     // Bumped on every pending change so that asFlow re-emits the current state.
     private val stateVersion = MutableStateFlow(0)
 
+    // Bumped when apply has written to storage, so that pendingChanges is recomputed without
+    // making asFlow emit an unchanged state again.
+    private val appliedVersion = MutableStateFlow(0)
+
     /**
      * Example: with a pending Clear and defaultSelected true, this returns true even if storage
      * holds "false", because the stored value is ignored until apply removes it.
@@ -47,8 +55,15 @@
             is Action.Enable -> true
             is Action.Disable -> false
             is Action.Clear -> feature.defaultSelected
-            null -> getStoredOverride(feature.code) ?: feature.defaultSelected
-        }
+            null -> isEnabledInStorage(feature)
+        }
+    }
+
+    /**
+     * The state without any pending action: the stored override, or the default if there is none.
+     */
+    private fun isEnabledInStorage(feature: ConfiguratorFeature): Boolean {
+        return getStoredOverride(feature.code) ?: feature.defaultSelected
     }
 
     /**
@@ -73,6 +88,23 @@
         }
     }
 
+    /**
+     * Emits the features whose state would change if apply ran now, each with the state it would
+     * get. Example: disabling a feature that is stored as "false" adds no entry, because applying
+     * it would leave the feature as it is.
+     */
+    fun pendingChanges(): Flow<Map<ConfiguratorFeature, Boolean>> {
+        return combine(stateVersion, appliedVersion) { _, _ ->
+            features
+                .associateWith { feature -> isEnabled(feature) }
+                .filter { (feature, enabled) -> enabled != isEnabledInStorage(feature) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns true for any queued action, even one that changes no state and is therefore missing
+     * from pendingChanges.
+     */
     suspend fun hasChangesToApply(): Boolean {
         return mutex.withLock {
             overrides.isNotEmpty()
@@ -114,7 +146,10 @@
 
         // Written actions are dropped only after every storage write above has run; actions
         // queued meanwhile stay pending.
-        mutex.withLock { overrides.values.removeAll(actions) }
+        mutex.withLock {
+            overrides.values.removeAll(actions)
+            appliedVersion.value += 1
+        }
         return true
     }
 
@@ -129,6 +164,18 @@
         mutex.withLock {
             overrides[feature.code] = Action.Disable(feature.code)
             stateVersion.value += 1
+        }
+    }
+
+    /**
+     * Drops the pending action of one feature, which returns to its stored state; the pending
+     * actions of other features stay queued.
+     */
+    suspend fun discardChange(feature: ConfiguratorFeature) {
+        mutex.withLock {
+            if (overrides.remove(feature.code) != null) {
+                stateVersion.value += 1
+            }
         }
     }
 
